The hotel entry carries a list of comment labels and a separate count of how many to show, but nothing ties the two together. Every screen that lists labels has to work out the cut itself. If it trusts the count, a count larger than the list breaks it. Blank entries can also take up display slots. There is also no easy way to tell how many labels were left out, for example to show a "more" hint. The entry should answer both questions consistently, and the field documentation should describe the rule.

The bean holds two fields about comment labels. Tag 29, `commentLabelList`, is a repeated list of plain strings. Tag 33, `commentLabelDisplayCount`, is an INT32 that defaults to 0. The comment on tag 29 says the count is not checked against the list's size and can exceed the number of labels. So the class itself admits the two values can disagree, and it offers nothing to reconcile them. Every consumer that renders labels has to reimplement the same cut.

The cause is simply that the bean is a passive container. The protobuf layer fills the fields independently, so a response can carry a count of 5 with three labels, a count of 2 with a blank string in the first two slots, or no count at all. None of that is wrong on the wire. It only becomes a problem at display time. The natural place to settle it once is the type that owns both fields.

I want one method that returns the labels to show and one that returns how many usable labels that selection leaves out. The selection rule is as follows. Walk `commentLabelList` in order and skip null entries and entries that are empty or whitespace only. If `commentLabelDisplayCount` is above 0, cut the result to that many. If the count is 0 or below, apply no limit.

The "0 means no limit" choice matters. An unfilled bean has a count of 0, and a response that never sets tag 33 looks exactly the same. Reading 0 as "show nothing" would silently hide every label whenever the server omits the count. Reading it as "no cap" keeps the labels visible in that case. A negative INT32 can still arrive, and it cannot sensibly mean a size, so it is treated the same way.

The helpers are plain methods on the bean. They are deliberately named `commentLabelsToDisplay` and `hiddenCommentLabelCount`, with no get or is prefix. Bean-style JSON serializers probably use such prefixes to discover properties, and I do not want a derived view to show up as an extra property next to the real fields. Protobuf binding goes through the `@ProtoBufferField` annotations on fields, so methods add nothing to the wire message. No tag is touched, and the remark that 40 is the highest tag in use stays true.

I considered two alternatives. The first is clamping `commentLabelDisplayCount` itself, or rewriting `commentLabelList` to drop blanks. Either would mutate wire data that other code may still read as received. It would also change what a round trip through the bean produces. Returning a fresh copy leaves both fields exactly as decoded. The second is an overload taking a caller-chosen limit. That would just move the decision back to callers, which is the thing I am trying to remove.

The shared filtering goes into a private `nonBlankCommentLabels` that builds a new ArrayList. `commentLabelsToDisplay` returns either that copy or a new ArrayList made from its leading `subList`. In both cases the caller gets a list it can modify without touching `commentLabelList`. `hiddenCommentLabelCount` returns 0 straight away when the count is 0 or below, because nothing is cut then. Otherwise it compares the number of non-blank labels with the count and returns the surplus, or 0 if there is none. The field is public and could be assigned null by hand, so the private helper treats a null list as empty rather than throwing. A bean built normally never has a null list, since it starts as an empty ArrayList.

Here is a concrete case. Take `commentLabelList` of "Clean", "", "Quiet", "Great view" with a count of 2. Today a caller that naively takes the first two entries gets "Clean" and an empty string. With the new method the result is "Clean", "Quiet", and `hiddenCommentLabelCount` returns 1, since three non-blank labels exist and two are shown. Now take three labels with a count of 5. Today a naive `subList(0, 5)` throws IndexOutOfBoundsException. With the new method all three come back and the hidden count is 0. With a count of 0, all non-blank labels come back and the hidden count is again 0.

Some documentation also has to change. The comment on tag 29 currently ends by saying the count can exceed the number of labels. That is still true of the raw fields, but it should point to where the cap is applied. Tag 33 has no comment at all, and it now needs one that states what values of 0 or below mean. The class header describes what the bean gathers, so it gets one sentence about the label helpers. That sentence makes clear they are methods and not new wire fields.

Nothing else in the class changes. The constructor still sets `realServiceCode`, and all field defaults and tags stay as they are. The response type keeps its `ArrayList<HotelInformation>`, and code that checks `instanceof HotelInformation` behaves the same, because only methods are added. `clone` from Cloneable copies field references as before. The new methods read fields at call time and hold no state, so a clone answers the same way as its source.

A test should pin down the cases from the examples. Blank and null entries are skipped before the cap. A count larger than the number of labels returns everything without throwing. A count of 0 and a negative count both mean no limit. The hidden count equals non-blank labels minus the count when positive, and 0 otherwise. Modifying the returned list leaves `commentLabelList` unchanged. A null `commentLabelList` yields an empty result and a hidden count of 0. A freshly constructed bean yields an empty list and 0.

@@ -5,6 +5,8 @@
  * incentive, coupon and trace data. Nested messages are created eagerly and repeated fields start
  * as empty lists, so every reference field is non-null on a new instance. Tags run from 1 to 40,
  * with no field on 10 or 14; the tags, not the Java names, bind each field to the wire message.
+ * The class also works out which comment labels to show, honouring the display count; those
+ * helpers are plain methods and add nothing to the wire message.
  */
 package ctrip.android.hotel.model.model;
 
@@ -147,7 +149,9 @@
 
     /**
      * Repeated plain strings, not messages. The display count at tag 33 is a separate integer and
-     * is not checked against this list's size, so it can exceed the number of labels.
+     * is not checked against this list's size when set, so it can exceed the number of labels.
+     * The list is kept as received; commentLabelsToDisplay() skips blank entries and applies the
+     * count without changing this field.
      */
     @ProtoBufferField(tag = 29, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<String> commentLabelList = new ArrayList<String>();
@@ -161,6 +165,10 @@
     @ProtoBufferField(tag = 32, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String listTagTraceInfo = "";
 
+    /**
+     * How many labels from commentLabelList to show. A value of 0 or below, including the default
+     * of an unfilled bean, sets no limit and every non-blank label is shown.
+     */
     @ProtoBufferField(tag = 33, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int commentLabelDisplayCount = 0;
 
@@ -196,4 +204,43 @@
      */
     @ProtoBufferField(tag = 40, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String hotelInfoTraceInfo = "";
+
+    /**
+     * Returns the comment labels that should be shown, in list order. Null and blank entries are
+     * skipped, and the rest is cut to commentLabelDisplayCount when that count is above 0. A count
+     * of 0 or below sets no limit. The returned list is a new copy; changing it leaves
+     * commentLabelList untouched.
+     */
+    public ArrayList<String> commentLabelsToDisplay() {
+        ArrayList<String> labels = nonBlankCommentLabels();
+        if (commentLabelDisplayCount > 0 && labels.size() > commentLabelDisplayCount) {
+            return new ArrayList<String>(labels.subList(0, commentLabelDisplayCount));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many non-blank comment labels commentLabelsToDisplay() leaves out because of
+     * commentLabelDisplayCount, for example to show a "more" hint. Returns 0 when nothing is cut.
+     */
+    public int hiddenCommentLabelCount() {
+        if (commentLabelDisplayCount <= 0) {
+            return 0;
+        }
+        int available = nonBlankCommentLabels().size();
+        return available > commentLabelDisplayCount ? available - commentLabelDisplayCount : 0;
+    }
+
+    private ArrayList<String> nonBlankCommentLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (commentLabelList == null) {
+            return labels;
+        }
+        for (String label : commentLabelList) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
